The order history row binding is hard to read and maintain. The heading logic is a long switch where eight of nine operation modes just echo their own name. The status colouring is another long switch repeating the same call for each status. The logo loading copies the whole image request just to change its source. Adding a new mode or status means adding more copied cases. I want this to be compact and table-like, so each mode's heading and each status's colour sits on one line. What users see on every row must stay exactly as it is.

Today onBindViewHolder does three jobs in a very long-winded way. It picks a heading for the row, loads a logo and colours the status text. Each job is written as copies of nearly the same code, so the method is mostly switch cases and repeated builder chains. The real decisions are hard to spot among them.

The heading starts as the organization's title, or an empty string when there is no organization. Then, if operationMode is non-null, a switch over nine string cases replaces it. Eight of those cases assign the same string they matched on: "Pickup" gives "Pickup", "Pool-Beach" gives "Pool-Beach", and so on. Only "Accommodation" maps to something else, "B&B". An operationMode matching none of the cases leaves the organization title alone. So the whole switch is a lookup table with one unusual entry, spread over roughly forty lines.

The status colour has the same shape. After a null check on status and status.code, a switch over nine codes calls holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.x)), and only the colour resource differs. An unknown code sets no colour at all. Again this is a table from code to colour resource wrapped in repeated calls.

The logo block has an if/else whose branches differ only in what goes into load(...). One branch passes item.organization.logo and the other passes R.drawable.restaurant. The error drawable, placeholder drawable and target view are written out twice.

I will make both lookups into static maps filled once in a static initializer. OPERATION_MODE_TITLES maps each mode to its heading, and STATUS_COLORS maps each status code to its colour resource id. The maps are static because they don't depend on the adapter instance or the context. Building them once per class is cheaper and clearer than per bind. I use HashMap in a static block, not Map.of, because that API would raise the minimum platform level the app needs. The file already uses lambdas, so the diamond operator is fine.

Another option the code suggests is an enum for operation modes and statuses. That would reach into OrderRequest and the status entity, which belong elsewhere and probably come straight from the server as plain strings. Those strings are effectively a protocol, so I leave the data types alone and keep the mapping inside the adapter, where the presentation decision belongs. A switch expression returning a value would also shorten things, but it needs a newer language level than this file shows. It would also still repeat "Pickup" -> "Pickup" style cases.

The heading logic moves into a small static helper, headingFor(OrderRequest). It looks up operationMode in OPERATION_MODE_TITLES and returns the mapped title if there is one. Otherwise it falls back to the organization's title, or "" without an organization. This keeps the exact precedence of the current code: a known mode always wins over the organization title, and an unknown or null mode never does. HashMap.get accepts a null key and returns null, so a null operationMode needs no separate guard. The result is the same as skipping the switch.

One subtle point is that today organizationTitle can end up null. That happens when item.organization exists but its title field is null and no mode matches, and then setText(null) is called. My helper returns item.organization.title unchanged in that case, so the TextView gets the same null as before. I don't want to quietly turn it into an empty string, because the task is to keep visible behaviour identical.

For the status, I look up the colour as an Integer only when item.status is non-null, and call setTextColor only when the lookup returns a value. A null status.code gives get(null), which returns null, so nothing is set, just as the old inner null check skipped the switch. An unrecognised code also leaves the colour untouched, exactly as the old switch with no default did. That means a recycled holder keeps the previous row's colour for an unknown status. That is existing behaviour, and changing it would be a separate fix, not part of this cleanup.

For the logo, I build a single RequestCreator with a ternary that chooses load(item.organization.logo) or load(R.drawable.restaurant). Then I apply error, placeholder and into once. Both Picasso.load overloads return RequestCreator, so the ternary compiles whatever exact type logo has, as long as it compiles today. This needs an import of com.squareup.picasso.RequestCreator from the library the file already uses, plus java.util.HashMap and java.util.Map next to the existing java.util.List import.

Some examples. Take an order with operationMode "Accommodation" and an organization titled "Seaside". Today the switch sets organizationTitle to "B&B". With the new lines, OPERATION_MODE_TITLES.get("Accommodation") returns "B&B" and headingFor returns that. Now take an order with operationMode "Takeaway", which matches no case, and the same organization. Today the heading stays "Seaside", and the map lookup returns null, so headingFor also falls back to "Seaside". A status code of "Delivered" gives R.color.delivered both ways. A code like "Refunded" leaves the text colour as it was in both versions.

Nothing outside the bind path changes. The constructor signature stays as (List<OrderRequest>, Context, BaseInterface<OrderRequest>). That matters because the opened-order quick view component and the order history screen both build the adapter that way. The click listener, the date and total formatting, getItemId and the validation hooks are not touched. The public supplier and partner fields stay too. The R.color and R.drawable references are the same ids as before, only gathered in one place. The class comment's description of the row, with heading, logo and coloured status, stays accurate.

A test should pin the heading mapping and the colour mapping. For headingFor: every one of the nine modes gives its listed title, "Accommodation" gives "B&B", an unknown mode and a null mode both fall back to the organization title, and a missing organization gives "". For colours: each of the nine status codes maps to its matching colour resource, and null, unknown and null-code statuses produce no setTextColor call. Both logo branches should end with the restaurant error drawable and the progress placeholder. Adding a mode or status later then becomes one put line in the static block, which is the point of this cleanup.

@@ -26,13 +26,44 @@
 import com.braralin.www.begourmet.api.interfaces.BaseInterface;
 import com.braralin.www.begourmet.utils.Util;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHistoryQuickViewAdapter extends BaseAdapter<OrderRequest, OrderHistoryQuickViewAdapter.MyViewHolder> {
 
     public Supplier supplier, partner;
     private BaseInterface<OrderRequest> listener;
+
+    // Heading shown for each known operation mode; other modes keep the organization title.
+    private static final Map<String, String> OPERATION_MODE_TITLES = new HashMap<>();
+
+    // Text color for each known status code; other codes leave the color unchanged.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        OPERATION_MODE_TITLES.put("Accommodation", "B&B");
+        OPERATION_MODE_TITLES.put("Pickup", "Pickup");
+        OPERATION_MODE_TITLES.put("Delivery", "Delivery");
+        OPERATION_MODE_TITLES.put("Room-service", "Room-service");
+        OPERATION_MODE_TITLES.put("Pre-order", "Pre-order");
+        OPERATION_MODE_TITLES.put("Order", "Order");
+        OPERATION_MODE_TITLES.put("Office", "Office");
+        OPERATION_MODE_TITLES.put("Minibar", "Minibar");
+        OPERATION_MODE_TITLES.put("Pool-Beach", "Pool-Beach");
+
+        STATUS_COLORS.put("Pending", R.color.pending);
+        STATUS_COLORS.put("Assigned", R.color.assigned);
+        STATUS_COLORS.put("Processed", R.color.processed);
+        STATUS_COLORS.put("Committed", R.color.committed);
+        STATUS_COLORS.put("Canceled", R.color.canceled);
+        STATUS_COLORS.put("Processing", R.color.processing);
+        STATUS_COLORS.put("PickedUp", R.color.pickedUp);
+        STATUS_COLORS.put("Delivered", R.color.delivered);
+        STATUS_COLORS.put("Accepted", R.color.accepted);
+    }
 
     /**
      * The listener may be null; rows then ignore taps. Stable IDs are turned on here, which relies
@@ -104,76 +135,16 @@
         holder.tv_date.setText(String.format("Order #%s - %s", item.articleOrderRequestID, Util.formatDate(Util.dateAsUTC(item.timeStamp), "dd/MM/yy @ HH:mm")));
 
         //Set organization title
-        String organizationTitle = "";
-        if (item.organization != null) {
-            organizationTitle = item.organization.title;
-        }
+        holder.tv_organization_title.setText(headingFor(item));
 
-        if (item.operationMode != null) {
-
-            switch (item.operationMode) {
-
-                case "Accommodation":
-                    organizationTitle = "B&B";
-                    break;
-
-                case "Pickup":
-                    organizationTitle = "Pickup";
-                    break;
-
-                case "Delivery":
-                    organizationTitle = "Delivery";
-                    break;
-
-                case "Room-service":
-                    organizationTitle = "Room-service";
-                    break;
-
-                case "Pre-order":
-                    organizationTitle = "Pre-order";
-                    break;
-
-                case "Order":
-                    organizationTitle = "Order";
-                    break;
-
-                case "Office":
-                    organizationTitle = "Office";
-                    break;
-
-                case "Minibar":
-                    organizationTitle = "Minibar";
-                    break;
-
-                case "Pool-Beach":
-                    organizationTitle = "Pool-Beach";
-                    break;
-            }
-
-        }
-
-        holder.tv_organization_title.setText(organizationTitle);
-
-        //Check organization
-        if (item.organization != null && item.organization.logo != null) {
-
-            //Image logo
-            Picasso.get()
-                    .load(item.organization.logo)
-                    .error(R.drawable.restaurant)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.iv_logo);
-
-        } else {
-
-            //Set placeholder
-            Picasso.get()
-                    .load(R.drawable.restaurant)
-                    .error(R.drawable.restaurant)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.iv_logo);
-
-        }
+        //Image logo, or the restaurant placeholder when the organization has none
+        RequestCreator logoRequest = (item.organization != null && item.organization.logo != null)
+                ? Picasso.get().load(item.organization.logo)
+                : Picasso.get().load(R.drawable.restaurant);
+        logoRequest
+                .error(R.drawable.restaurant)
+                .placeholder(R.drawable.progress_animation)
+                .into(holder.iv_logo);
 
         // Without a currency the code part is empty, so the text ends with a space after the
         // amount.
@@ -181,46 +152,9 @@
         holder.tv_status.setText((item.status != null) ? item.status.code : "");
 
         //Set statuses color
-        if (item.status != null && item.status.code != null) {
-
-            switch (item.status.code) {
-                case "Pending":
-                    holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.pending));
-                    break;
-
-                case "Assigned":
-                    holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.assigned));
-                    break;
-
-                case "Processed":
-                    holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.processed));
-                    break;
-
-                case "Committed":
-                    holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.committed));
-                    break;
-
-                case "Canceled":
-                    holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.canceled));
-                    break;
-
-                case "Processing":
-                    holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.processing));
-                    break;
-
-                case "PickedUp":
-                    holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.pickedUp));
-                    break;
-
-                case "Delivered":
-                    holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.delivered));
-                    break;
-
-                case "Accepted":
-                    holder.tv_status.setTextColor(ContextCompat.getColor(cxt, R.color.accepted));
-                    break;
-            }
-
+        Integer statusColor = (item.status != null) ? STATUS_COLORS.get(item.status.code) : null;
+        if (statusColor != null) {
+            holder.tv_status.setTextColor(ContextCompat.getColor(cxt, statusColor));
         }
 
         // Captures the bound order, so a tap reports the order shown in that row when it was
@@ -233,6 +167,18 @@
 
     }
 
+    /**
+     * A known operation mode names the row; otherwise the organization's title is used as it is,
+     * or an empty heading when the order has no organization.
+     */
+    private static String headingFor(OrderRequest item) {
+        String modeTitle = OPERATION_MODE_TITLES.get(item.operationMode);
+        if (modeTitle != null) {
+            return modeTitle;
+        }
+        return (item.organization != null) ? item.organization.title : "";
+    }
+
     @Override
     public boolean isValid() {
         return true;
